The video processing thread accepts every frame it is given and keeps it until its turn comes. If frames arrive faster than they are handled, the backlog grows without bound, memory use climbs, and stopping a recording takes longer because all waiting frames are finished first. Let the owner of the thread cap how many frames may wait. Once the cap is reached, the newest frames should be kept and the oldest waiting ones given up, and the owner should be able to find out how many were lost. Without a cap, everything must behave as it does today.

The queue between the producer and this thread has no upper bound. putByteData takes the lock on savedFrameList and adds the frame, whatever the list already holds. The consumer removes one frame at a time from the front. As long as handling a frame takes less time than the gap between two arrivals, the list stays short. Once handling is slower, the list grows for as long as recording goes on, and nothing in the class slows that down or reports it.

That matters more here than in a queue of small messages. Going by the method name, each entry probably carries the bytes of a picture, so even a modest backlog can hold a lot of memory. It also affects shutdown: the header says stopRecord lets the thread finish the queued frames and blocks until it has ended. A long backlog therefore turns directly into a long wait for whoever calls stopRecord.

I want a limit on waiting frames that the owner can choose. There are three things to do when the queue is full: make the producer wait, refuse the new frame, or give up the oldest one. Waiting would move the delay into whichever thread delivers frames, probably a capture or drawing callback, which is a bad place to stall. Refusing the new frame keeps stale pictures and loses current ones. Giving up the oldest keeps the queue close to the present moment, so that is what I choose. putByteData also stays void and never blocks for room.

The limit has to be opt-in. StoryRecordManager builds the thread with new VideoProcessThread(this) and later calls stopRecord and finishRecord, and those calls must keep working as they do. I add a public setter, setMaxFrameCount, and a constant NO_FRAME_LIMIT, equal to 0, which is the initial value. With that value putByteData skips the new branch and only adds the frame. Losing frames silently is not something to switch on for an owner who never asked for it, especially if some frames turn out to depend on earlier ones; whether they do still has to be checked before anyone picks a limit.

Take a limit of 3 and five frames A, B, C, D and E that arrive while the thread is busy with an earlier frame. Under the present lines the list ends as A, B, C, D, E and all five wait. Under the new lines A, B and C fill the queue. When D arrives, the queue is first cut to two frames, which removes A, and D is added; E removes B in the same way. The list ends as C, D, E and getDroppedFrameCount returns 2. With no limit set, the result is the same five frames as now and a count of 0.

Making room before adding, rather than trimming afterwards, matters at the smallest limit. With a limit of 1, putByteData asks dropOldestFrames to keep 0 frames and then adds the new one, so exactly the newest frame waits. Doing both steps under the lock that putByteData already holds means the consumer never sees a queue that has been emptied but not yet refilled. The frame being processed has already left the list, so it does not count against the limit, and I say so in the comment on the setter.

The setter can also be called while frames are waiting. If it only stored the number, an oversized backlog would stay until the next frame arrived, and after the last frame it would never be cut. So it trims at once: five waiting frames and a new limit of 2 leave D and E, and the count rises by 3. Setting NO_FRAME_LIMIT again removes the limit without touching what is queued. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything.

Removal from the list now happens in more than one place, and that changes what processFramesFromList may assume. It asks getFrameCount for the size and then takes the lock again to call remove(0). That is sound while only the consumer removes frames. A limit is always at least 1, so trimming never leaves an empty list for the consumer to find, but that safety would rest on reasoning spread over several methods. I put the emptiness check and the removal under one lock instead. An empty queue still gives false, just as it does today.

The two new fields, mMaxFrameCount and mDroppedFrameCount, are read and written only while savedFrameList is locked. Atomic types like those used for the flags would make each value safe alone, but the limit, the list and the count have to agree with each other, and one shared lock gives that. dropOldestFrames relies on its caller holding the lock and says so.

The count covers only frames given up because of the limit. finishRecord ends the thread at the next loop check and may leave frames behind; those are a deliberate abandonment, not a sign that processing is too slow, so mixing them in would blur the number. stopRecord needs no new rule: it still drains whatever is queued, and with a limit set there is at most that many frames waiting when it is called.

Tests should fill the queue before starting the thread, which makes the outcome predictable. They should pin down the default with no drops, the limit of 3 with five frames, a limit of 1, lowering the limit over a backlog, returning to no limit, and the rejected negative value. One more should start the thread with a limit set, feed it from another thread and call stopRecord, to show that it still ends cleanly.

@@ -2,6 +2,9 @@
  * Drains a synchronized queue of video frames on its own thread, sleeping 10 ms whenever the queue
  * is empty. stopRecord lets it finish the queued frames and exit, while finishRecord ends it at
  * the next loop check. Both block until the thread has ended.
+ *
+ * Any number of frames may wait in the queue unless setMaxFrameCount sets a limit. With a limit,
+ * the oldest waiting frames are dropped to make room for new ones.
  */
 package com.quaronia.nicestory.recorder;
 
@@ -12,7 +15,14 @@
     private AtomicBoolean mIsStop = new AtomicBoolean(false);
     private AtomicBoolean mIsFinish = new AtomicBoolean(false);
 
+    /** Value for setMaxFrameCount that lets any number of frames wait. */
+    public static final int NO_FRAME_LIMIT = 0;
+
     private ArrayList<StorySavedVideoFrame> savedFrameList = null;
+
+    // Both are read and written only while savedFrameList is locked.
+    private int mMaxFrameCount = NO_FRAME_LIMIT;
+    private int mDroppedFrameCount = 0;
 
     private StoryRecordManager storyRecordManager;
 
@@ -24,6 +34,10 @@
     public void putByteData(StorySavedVideoFrame storySavedVideoFrame) {
         if (savedFrameList != null) {
             synchronized (savedFrameList) {
+                if (mMaxFrameCount != NO_FRAME_LIMIT) {
+                    // Make room first, so that the new frame is never the one dropped.
+                    dropOldestFrames(mMaxFrameCount - 1);
+                }
                 savedFrameList.add(storySavedVideoFrame);
             }
         }
@@ -48,6 +62,36 @@
             join();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits how many frames may wait for this thread. When a new frame would pass the limit, the
+     * oldest waiting frame is dropped. The frame being processed has already left the queue and
+     * does not count. Frames already waiting above a new limit are dropped at once.
+     *
+     * @param maxFrameCount the limit, or NO_FRAME_LIMIT for none, which is the default
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        if (maxFrameCount < 0) {
+            throw new IllegalArgumentException("maxFrameCount is negative: " + maxFrameCount);
+        }
+
+        synchronized (savedFrameList) {
+            mMaxFrameCount = maxFrameCount;
+            if (maxFrameCount != NO_FRAME_LIMIT) {
+                dropOldestFrames(maxFrameCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames have been dropped because of the limit. Frames that finishRecord
+     * leaves in the queue are not counted.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (savedFrameList) {
+            return mDroppedFrameCount;
         }
     }
 
@@ -77,9 +121,14 @@
      */
     private boolean processFramesFromList() {
         boolean processResult = false;
-        if (savedFrameList != null && getFrameCount() > 0) {
+        if (savedFrameList != null) {
             StorySavedVideoFrame firstFrame;
+            // The check and the removal share one lock, because the frame limit can make other
+            // threads remove frames too.
             synchronized (savedFrameList) {
+                if (savedFrameList.isEmpty()) {
+                    return false;
+                }
                 firstFrame = savedFrameList.remove(0);
             }
 
@@ -96,6 +145,18 @@
     private void processBytesUsingFrame(StorySavedVideoFrame storySavedVideoFrame) {
     }
 
+    /**
+     * Drops frames from the front of the queue until at most framesToKeep are left. The caller
+     * must hold the lock on savedFrameList.
+     */
+    private void dropOldestFrames(int framesToKeep) {
+        int excess = savedFrameList.size() - framesToKeep;
+        if (excess > 0) {
+            savedFrameList.subList(0, excess).clear();
+            mDroppedFrameCount += excess;
+        }
+    }
+
     private int getFrameCount() {
         synchronized (savedFrameList) {
             return savedFrameList.size();
